A TiledImageView with a fixed ratio asks for a full layout pass whenever its image is swapped for one of another size, though its measured size cannot change. Swapping drawables or bitmaps should only redraw in that case, so image-heavy screens scroll smoothly.

With both kw and kh non-zero, onMeasure takes its size from width and the ratio alone; the drawable only has to be non-null. ImageView does not know that. Its setImageDrawable calls requestLayout whenever the new drawable's intrinsic size differs from the old one, and that request climbs to the root and makes the ancestors measure and lay out again. In a recycled list row this can happen on every bind. With width 1080 and 16:9, replacing a 400x300 image with an 800x600 one triggers such a pass today, only to arrive at 1080x607 again. After the change the same swap leaves the layout alone, and ImageView still invalidates itself and redraws.

Making the arithmetic in onMeasure cheaper would gain almost nothing, because the cost lies in the pass around it. So I hold back the layout request just for the duration of super.setImageDrawable, and only when the view already has the measured size that the ratio gives. Comparing the measured size is safer than checking whether an old drawable exists: on newer platforms setImageBitmap probably clears the current drawable before it delegates to setImageDrawable, and such a check would then miss bitmaps. The ratio height is now needed in two places, so it moves into one small method that onMeasure uses as well.

Several cases must keep requesting layout. A null drawable sends onMeasure to the super implementation, so it is excluded. A view that has not been measured yet, or was last measured empty at some other size, fails the comparison. Without a ratio the new drawable may alter the height, so nothing is suppressed. ImageView's constructor can call setImageDrawable before kw and kh are read; they are still zero then, which also keeps ratioHeight from dividing by zero. For the same reason the new field carries no initializer.

setImageResource and setImageURI do not pass through setImageDrawable and go on requesting layout as they do now. A test should measure and lay out a 16:9 view, swap in a drawable of another intrinsic size and check that isLayoutRequested stays false, then set null and check that it turns true. A view without a ratio should still report a request after the same swap.

@@ -22,6 +22,7 @@
     private int width;
     private int kw;
     private int kh;
+    private boolean keepLayout;
 
     public TiledImageView(Context context) {
         this(context, null);
@@ -48,6 +49,27 @@
         typedArray.recycle();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // At the ratio's size already, another drawable cannot change the measurement, so the
+        // layout request that ImageView makes for a new intrinsic size is dropped.
+        keepLayout = drawable != null && kw != 0 && kh != 0
+                && getMeasuredWidth() == width && getMeasuredHeight() == ratioHeight();
+        super.setImageDrawable(drawable);
+        keepLayout = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!keepLayout) {
+            super.requestLayout();
+        }
+    }
+
+    private int ratioHeight() {
+        return this.width * this.kh / this.kw;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -57,7 +79,7 @@
         // The ratio wins when both parts are non-zero: width 1080 with 16:9 gives 1080*9/16 = 607
         // after integer division.
         if ((this.kw != 0) && (this.kh != 0)) {
-            int height = this.width * this.kh / this.kw;
+            int height = ratioHeight();
             setMeasuredDimension(this.width, height);
             return;
         }
